The video list lets only one request run at a time, and it handles that badly. If a load-more is running when the user pulls to refresh, the refresh is silently dropped. The spinner keeps turning until the next page arrives and gets appended, and no fresh first page is ever asked for. Replies also keep arriving after the fragment's view is gone, and they update views that are no longer shown. A refresh should take priority over a page load that is still running. Replies that no longer matter should be ignored. A request cut short by the view going away should be made again when the list comes back.

Today `loadVideos` starts with a plain guard. If `loading` is set it returns, whatever kind of request is asking. The `loadVideos` doc comment states this outright: a call made while one is in flight is dropped, not queued. That is harmless when two load-more triggers collide. It is wrong when the caller is `reloadVideos`, which comes from the swipe listener.

Take a concrete case. The user has scrolled near the end, `nextPageToken` is "T2", and the adapter's load-more listener has called `loadVideos(false, false)`, so `loading` is true. The user then pulls down. `reloadVideos` turns load-more off and calls `loadVideos(true, false)`, and that call returns at once. The swipe spinner stays on until the page-two reply arrives. `onResponse` then appends page two through `handleResponse`, calls `setRefreshing(false)` and clears `loading`. The user asked for the newest videos and got the next older page instead. A request with an empty token is never sent.

The second gap is in the callbacks themselves. They touch `swipeRefreshLayout`, `adapter`, `errorView` and `getContext()` with no check of whether this request is still wanted. A fragment in a tab pager can lose its view while a call is out. The reply then lands on a `SwipeRefreshLayout` that belongs to a destroyed view, or shows a toast through a context that may already be gone. The empty views and the swipe layout are re-inflated in `onCreateView`, so a stale reply works on the old set.

I want the priority rule in one place, so I am keeping the single `loading` flag rather than adding a queue. A queue would keep the load-more alive and run the refresh after it. That is the same wrong page first, only later. The guard now says: if a request is in flight and the new call is a load-more, or the running one is already a refresh, drop it as before. Otherwise the new call is a refresh arriving during a load-more. It cancels the running call and proceeds. The page the load-more would have appended is pointless, because the refresh resets the list and the token anyway. Two refreshes do not pre-empt each other. The one already out will answer the same question.

To cancel I need the call object and its kind. I am keeping the `Call<VideoPage>` in a field `pendingCall` and whether it is a refresh in `pendingRefresh`, set right after the call is built. Cancelling alone is not enough. Retrofit probably still reports a cancelled call through `onFailure`, and a reply already queued on the main thread can still arrive. So each request takes a number from `requestSerial`, captured in a final local `requestId`. Both callbacks return at once if the number has moved on. In the example, the load-more holds 1. The refresh cancels it, which bumps the counter to 2, and then takes 3. Whatever the cancelled call later reports is compared against 3 and ignored. No "Canceled" toast appears, no error view is set, and `loading` is not cleared under the new request's feet.

The cancelling itself goes into a small helper, `cancelPendingRequest`. It bumps the counter, cancels and forgets the call, and clears `loading`. It returns whether anything was running. Both the refresh path and the view teardown use it. A counter is simpler than comparing the call object the callback receives. It also covers the window where the response is already posted and `cancel` can no longer stop it.

For the view lifecycle I am adding `onDestroyView`. It cancels any running request, so no callback reaches the old views. Cancelling leaves things half done, though. The adapter probably still has the loading view as its empty view. A cancelled refresh also left load-more turned off by `reloadVideos`. Without another request, the recreated list could show a spinner that never ends. If the interval has not passed, the existing check in `onCreateView` would not start anything. So when teardown really cancelled something, I set `resumeRequest`. `onCreateView` reads and clears it, and asks for the first page even if `curTime - lastUpdateTime` is still within `refreshIntervalMillis`.

That resumed request is a refresh, even when the cancelled one was a load-more. I think that is right. The view has been rebuilt, and the first page is the safe thing to fetch. Its reply goes through `handleResponse`, which, for a non-null body, ends with `loadMoreComplete` or `loadMoreEnd` depending on the new token. `onResponse` then calls `setEnableLoadMore(true)`. That settles any load-more footer left in its loading state and undoes the switch-off from a cancelled `reloadVideos`. The loading view installed by `loadVideos` is the newly inflated one, so the empty view is fresh as well.

Some cases stay as they are. A load-more asked for while a refresh runs is still dropped, and `reloadVideos` keeps load-more off during a refresh anyway. Tapping the empty or error view calls `loadVideos(true, false)`. That tap is now a refresh that could pre-empt a load-more, but those views show only while the list is empty, so in practice nothing changes there. A refresh asked for during another refresh is still dropped. The pull spinner stops when the running refresh answers, through the existing `setRefreshing(false)`.

Inside the callbacks, `pendingCall` is set to null once the request is confirmed current. `loading` is still cleared last in `onResponse`, after the UI updates, so the existing comment there stays true. In `onFailure` the toast, error view, `loadMoreFail`, `setEnableLoadMore(true)` and `setRefreshing(false)` run as before, but only for the current request.

The comments must follow the code. The header sentence about the shared loading flag gains the refresh exception. The `loadVideos` doc no longer claims every overlapping call is dropped. The `loading` field gets a doc that states the priority rule. The new fields say what they are for, so the counter check does not look redundant next to `cancel`.

Nothing outside the fragment is affected. `newInstance` and its bundle keys are untouched, and `CategoryTabFragment2` builds the fragment exactly as before. The request parameters, the stored cache JSON and the `LastUpdateTime` keys are unchanged. A refresh still sends an empty token, and a load-more still sends `nextPageToken`.

A test should pin down several things. With a load-more pending, a refresh must cancel that call and send a second request with an empty page token. A late `onResponse` for the cancelled call must leave the adapter's data and `nextPageToken` alone. The `onFailure` that follows the cancel must show no toast and no error view. A load-more during a refresh must still produce no request. After `onDestroyView` during a request, a new `onCreateView` within the interval must send a first-page request. Without a pending request it must not.

A second example shows the teardown path. The interval is the default 600000 ms, the channel was updated 300000 ms ago, and a refresh is out when the tab's view is destroyed. Today the reply later writes to the old swipe layout, and the rebuilt view sends nothing, because 300000 is not greater than 600000. With the new lines the old call is cancelled and its reply ignored. The rebuilt view sees `resumeRequest` and sends the refresh again.

@@ -5,7 +5,8 @@
  * the adapter. onCreateView wires up the views, shows the cached page at once, and starts a
  * refresh when the last update is older than the interval. loadVideos sends the request, and
  * handleResponse merges or appends the results, stores the time and the page JSON, and sets the
- * load-more state from nextPageToken. The shared loading flag lets only one request run at a time.
+ * load-more state from nextPageToken. The shared loading flag lets only one request run at a time;
+ * a refresh cancels a running load-more, and a request cut off with the view is made again.
  */
 package com.velvezo.yt.activity;
 
@@ -95,7 +96,31 @@
      */
     private long refreshIntervalMillis = 1000 * 60 * 10;
 
+    /**
+     * Only one request runs at a time. A refresh asked for while a load-more is running cancels
+     * the load-more and takes its place; every other call made while one is in flight is dropped.
+     */
     private boolean loading = false;
+    /**
+     * The request now in flight, or null. Kept so it can be cancelled when a refresh supersedes
+     * it or when the view goes away.
+     */
+    private Call<VideoPage> pendingCall = null;
+    /**
+     * Whether the request in flight asks for the first page.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Raised for every request and every cancellation. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored, since cancel alone cannot stop a reply
+     * that is already on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the view is destroyed while a request runs, so the next onCreateView asks again
+     * even if the refresh interval has not passed.
+     */
+    private boolean resumeRequest = false;
 
     /**
      * These bundle keys must match the ones read back in onCreate.
@@ -149,13 +174,19 @@
     }
 
     /**
-     * Only one request runs at a time; a call made while one is in flight is dropped, not queued.
-     * With refresh true the first page is asked for and merged, pageLoad passed on to showVideos;
-     * with refresh false the next page is appended.
+     * Only one request runs at a time. With refresh true the first page is asked for and merged,
+     * pageLoad passed on to showVideos; with refresh false the next page is appended. A refresh
+     * made while a load-more is in flight cancels the load-more and runs instead; any other call
+     * made while a request is in flight is dropped, not queued.
      */
     private void loadVideos(final boolean refresh, final boolean pageLoad) {
         if (loading) {
-            return;
+            if (!refresh || pendingRefresh) {
+                return;
+            }
+            // The refresh replaces the list and the page token, so the page the load-more would
+            // append is no longer wanted.
+            cancelPendingRequest();
         }
         loading = true;
 
@@ -182,12 +213,21 @@
                 launchTime,
                 reqTime,
                 sourceTag);
+        // Each request gets a fresh number; a callback that finds a different one belongs to a
+        // request that was cancelled or superseded and must not touch the list or the views.
+        final int requestId = ++requestSerial;
+        pendingCall = call;
+        pendingRefresh = refresh;
         // Runs asynchronously. Retrofit delivers these callbacks on the Android main thread, so
         // they can update views directly.
         call.enqueue(new Callback<VideoPage>() {
             @Override
             public void onResponse(Call<VideoPage> call,
                     Response<VideoPage> response) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 VideoPage result = response.body();
                 handleResponse(refresh, pageLoad, result);
                 // Turns load-more back on after reloadVideos turned it off.
@@ -200,6 +240,11 @@
 
             @Override
             public void onFailure(Call<VideoPage> call, Throwable t) {
+                if (requestId != requestSerial) {
+                    // A cancelled call ends here too; it has nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(VideoListFragment.this.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 View emptyView = adapter.getEmptyView();
                 removeFromParent(emptyView);
@@ -275,6 +320,23 @@
     private void reloadVideos() {
         adapter.setEnableLoadMore(false);
         loadVideos(true, false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and frees the loading flag. The callbacks of the
+     * cancelled call are ignored. Returns whether a request was running.
+     */
+    private boolean cancelPendingRequest() {
+        if (!loading) {
+            return false;
+        }
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        return true;
     }
 
     private void removeFromParent(View view) {
@@ -371,11 +433,26 @@
         long curTime = System.currentTimeMillis();
         // Read again here so the check uses the stored time rather than the value from onCreate.
         lastUpdateTime = prefs.getLong(lastUpdateKey, 0);
-        if (curTime - lastUpdateTime > refreshIntervalMillis) {
+        // A request cut short by onDestroyView is asked for again even within the interval.
+        boolean resume = resumeRequest;
+        resumeRequest = false;
+        if (resume || curTime - lastUpdateTime > refreshIntervalMillis) {
             loadVideos(true, false);
         }
 
         return view;
+    }
+
+    /**
+     * The views the callbacks update belong to this view, so a request still running is
+     * cancelled here and asked for again when the view is created anew.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelPendingRequest()) {
+            resumeRequest = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
